Once the periodic config fetch has been enqueued, later settings never reach it. An app that starts again with a renewed auth token, another environment, a different list of config names or a new fetch frequency keeps fetching with the values from the first enqueue, because the existing work always stays in place. Scheduling with settings that differ from those last scheduled should make the new settings take over, even if that restarts the period. Scheduling again with the same settings must leave the running schedule undisturbed, so that ordinary app starts do not trigger extra fetches.

The cause sits in the enqueue call at the end of the init block. It always passes ExistingPeriodicWorkPolicy.KEEP under the single unique name FETCH_CONFIGS, and the comment above it says outright that constructing another scheduler does not replace the input data. WorkManager persists enqueued work across process death and reboot, so "another scheduler" includes the one built on the next app start. A periodic request does not finish by itself, so the first set of values can stay in use indefinitely.

This matters because the worker has no other source for these values. It reads the consumer id, app UUID, auth token, SDK version, device id and config names from its input data. A token renewed after the first enqueue therefore never gets to it, nor does a config name added in an app update. The client does build a ConfigScheduler from the current properties and frequency, but the request carrying them is dropped when work is already pending.

The obvious alternative is to swap KEEP for REPLACE. That delivers fresh values, but it cancels the pending work and starts a new period every time, so each app start would probably cause a fetch and could interrupt one in progress. That throws away what KEEP is good for. I want KEEP when nothing has changed and REPLACE when something has, which means the scheduler needs to know what it scheduled last time.

ExistingPeriodicWorkPolicy.UPDATE would be gentler, since it changes the work without cancelling a run. It only exists from WorkManager 2.8, and the library version in use still has to be checked. REPLACE is present in older and newer versions alike, though newer ones mark it deprecated, so I choose it. With the comparison in front of it, it fires only on a real change, and moving to UPDATE later would touch one branch.

For the memory I considered tagging the request and querying WorkManager for the pending work. That query answers through a future, so the constructor would either block on it, possibly on the main thread, or finish before operation has a value. A small private SharedPreferences entry is simpler and can be read synchronously. What I store is a SHA-256 digest of the input map plus the period, not the values, so the token is not written out a second time. A plain hashCode would be shorter, but a collision there would silently bring back the stale schedule.

The period needs some care. WorkManager raises anything under 15 minutes to 15 minutes, so two different short frequencies describe the same schedule. I apply the same floor, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, before digesting. Moving from 60 to 300 seconds gives 900000 milliseconds both times, the digests match and KEEP is used. Moving from 900 to 3600 seconds gives 900000 and then 3600000, so the work is replaced. With the present lines both moves end in KEEP, which is harmless in the first case and wrong in the second.

The names behave the same way. Say the first start schedules CentralizedSDKConfig alone and a later one schedules CentralizedSDKConfig and missing. Today the second request is discarded and only the first name is ever fetched. With the fingerprint, the names string goes from "CentralizedSDKConfig" to "CentralizedSDKConfig, missing", the digest differs and REPLACE puts the new request in. A third start with the same two names matches the stored digest and leaves the period alone. Reordering the names also counts as a change; that costs one restart, which I accept rather than adding a normalising step.

The stored digest and WorkManager's own state can drift apart, so I checked which way each mismatch falls. If no digest is stored, as on the first start after updating the library, the policy is REPLACE and any old work is refreshed once. If the digest is there but the work was cancelled elsewhere, KEEP still enqueues, because it only holds back when unfinished work exists under the name. Both outcomes are right without special handling.

Order matters when recording. I write the digest after enqueueUniquePeriodicWork returns, so an exception from WorkManager leaves the old record and the next attempt tries again. The enqueue itself completes asynchronously, so a process killed in that brief gap could still leave a digest for work that never got stored. Closing that gap means listening on the operation's result, and I don't think it justifies the extra machinery here.

Two schedulers built at once on different threads could interleave so that one's work is in place while the other's digest is recorded, which would pin the wrong settings. Doing the read, enqueue and write under a lock on the companion object rules that out within a process. It also settles the meaning for several schedulers with different settings: the last one constructed wins, where today the first does. Callers can notice that, so the class documentation should say it, along with the restarted period.

Tests should pin both directions using WorkManager's test support. Building two schedulers with equal properties and frequency should leave the id of the work under FETCH_CONFIGS unchanged. Changing the token, the names or the frequency above the minimum should leave the second scheduler's configsWorkRequest id as the unfinished one. A pair of frequencies below 15 minutes should keep the first id, and an empty names list should still throw before anything is recorded, since that check opens the init block.

@@ -1,4 +1,6 @@
 package com.miroro.sumo.remoteconfig
+
+import android.content.Context
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -11,6 +13,7 @@
 import com.miroro.sumo.remoteconfig.model.ConfigProperties
 import com.miroro.sumo.remoteconfig.model.ConfigServiceEnvironment
 
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +27,9 @@
  * - The [ConfigScheduler] only fetches when network is present.
  * - By default, the configs are only fetched every 15 mins
  * - Only include the config names that you want to fetch.
+ * - Scheduling again with the same settings leaves the enqueued work and its period in place.
+ * - Scheduling with different settings replaces the enqueued work and starts a new period, so the
+ *   last constructed [ConfigScheduler] decides what is fetched.
  */
 internal class ConfigScheduler(
     private val configProperties: ConfigProperties,
@@ -38,6 +44,8 @@
         const val OS_DEVICE_ID = "OS_DEVICE_ID"
         const val CONFIGURATION_NAMES = "CONFIGURATION_NAMES"
         private const val configWorkerName = "FETCH_CONFIGS"
+        private const val PREFERENCES_NAME = "REMOTE_CONFIG_SCHEDULER"
+        private const val SCHEDULED_FINGERPRINT = "SCHEDULED_FINGERPRINT"
     }
     
     private val operation: Operation
@@ -50,6 +58,48 @@
         } else {
             configProperties.environment
         }.url
+    }
+
+    /**
+     * Identifies the settings of a schedule: everything sent to the [ConfigWorker] and the period.
+     * Only a digest is returned, so that the values themselves are not stored a second time.
+     */
+    private fun fingerprintOf(inputData: Map<String, Any?>): String {
+        // Periods under the WorkManager minimum all run at that minimum, so they count as equal.
+        val periodMillis = TimeUnit.SECONDS.toMillis(fetchFrequencySecs)
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val settings = inputData.entries.joinToString(
+            separator = "\n",
+            postfix = "\nperiodMillis=$periodMillis"
+        ) { (key, value) -> "$key=$value" }
+
+        return MessageDigest.getInstance("SHA-256")
+            .digest(settings.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Enqueues the [request], replacing already enqueued work only if it was scheduled with
+     * other settings than the ones behind the [fingerprint].
+     */
+    private fun enqueue(request: PeriodicWorkRequest, fingerprint: String): Operation {
+        // The lock keeps the recorded fingerprint in step with the work that was enqueued last.
+        return synchronized(ConfigScheduler) {
+            val preferences = configProperties.context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val policy = if (preferences.getString(SCHEDULED_FINGERPRINT, null) == fingerprint) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+            val enqueued = WorkManager
+                .getInstance(configProperties.context)
+                .enqueueUniquePeriodicWork(configWorkerName, policy, request)
+
+            // Recorded last, so that a failing enqueue is tried again with the next scheduler.
+            preferences.edit().putString(SCHEDULED_FINGERPRINT, fingerprint).apply()
+            enqueued
+        }
     }
 
     init {
@@ -88,14 +138,6 @@
             .keepResultsForAtLeast(5, TimeUnit.MINUTES)
             .build()
 
-        // KEEP leaves an already enqueued FETCH_CONFIGS work in place, so constructing another
-        // scheduler does not replace its input data.
-        operation = WorkManager
-            .getInstance(configProperties.context)
-            .enqueueUniquePeriodicWork(
-                configWorkerName,
-                ExistingPeriodicWorkPolicy.KEEP,
-                configsWorkRequest
-            )
+        operation = enqueue(configsWorkRequest, fingerprintOf(inputData))
     }
 }
